The connection notice bar on the home screen only tells drivers that the network is down or that location keeps failing. Tapping it does nothing, so they have to find the right system settings on their own. The bar should take them straight to the settings that can fix the problem.

The notice bar, mLayoutNotice, is only ever shown or hidden and given a text. No click handler is attached anywhere in the list setup, so a driver who sees "定位失败" or the network-disconnected message has to leave the app and hunt for the setting. Two of the three outages shown there are things the driver can fix on the device: turning networking back on and turning location services back on. A server outage is not.

I want to decide what a tap means from the state the fragment already keeps, and not add a separate "current notice kind" field that every handler would have to set. The state handlers probably maintain networkAvailable, serverAvailable and locateFailCount so that the location notice only shows while both connections are up and the count is above zero after a failure. So one listener, attached next to the other click wiring in setupListeners, can check those same values. If the network is down, it opens Settings.ACTION_WIRELESS_SETTINGS. If the network and server are up and locateFailCount is positive, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. In every other case, the server-outage case included, it returns without doing anything. A tap only reaches the listener while the bar is visible, so the "everything fine" case never really occurs, and it falls through harmlessly anyway.

Some devices may not provide one of these settings screens. I check resolveActivity against the package manager before calling startActivity, so a missing handler does nothing and does not crash. This needs imports for Intent and Settings. The existing texts, visibility rules and counters stay untouched.

Examples. With networkAvailable false, tapping the bar does nothing today and will open the wireless settings. With the network and server up and locateFailCount at 3, a tap does nothing today and will open the location settings. With serverAvailable false and the network up, a tap does nothing both before and after. A test should cover these three states and the case where no activity resolves the intent.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,9 +190,30 @@
 
         homeAdapter.setOnItemClickListener(((position, v, o) -> openMessageDetail(position , v ,(MessageVO) o )));
         homeAdapter.setOnClickListener(R.id.img_delete, ((position, v, o) -> onDeleteMessageClick(position , v ,(MessageVO) o )));
+        mLayoutNotice.setOnClickListener(this::openNoticeSettings);
         // Fires the refresh listener once so the screen requests its data as soon as the view is
         // built.
         mXRecyclerView.onRefresh();
+    }
+
+    /**
+     * 点击提示栏打开对应的系统设置
+     */
+    private void openNoticeSettings(View view) {
+        // A network outage opens the wireless settings and a location failure opens the location
+        // settings; a server outage has nothing the driver can change, so the tap does nothing.
+        String action;
+        if (!networkAvailable) {
+            action = Settings.ACTION_WIRELESS_SETTINGS;
+        } else if (serverAvailable && locateFailCount > 0) {
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
